The line chart's crosshair renderer draws one marker image for every highlight, whichever data set the highlighted point belongs to. On charts with several lines, every line gets the same marker. One line cannot have its own marker, and one line cannot have its marker turned off while the others keep theirs. Callers should be able to choose a marker per data set, fall back to the shared marker when none is chosen, and hide the marker for a given set. Charts that only set the shared marker must draw exactly as they do now.

Today the renderer holds one `bitmap` field, set through `setBitmap`. At the end of `drawHighlightLines`, after the vertical and horizontal lines, it calls `drawCenteredBitmap(c, x, y)`. That method draws the field whenever it is non-null and not recycled. `drawHighlightLines` already receives the `ILineScatterCandleRadarDataSet` it is drawing for, and it uses that set for the colour, stroke width, dash effect and the two indicator flags. The marker is the only part of the highlight that ignores the set. A chart with two lines cannot tell them apart by marker, and it cannot keep the crosshair on one line while hiding the image there.

The cause is simply that marker state is a single value on the renderer. The fix is to keep, next to the default, a lookup from data set to bitmap and to resolve the marker from the set being highlighted. I will key it on the set object itself, since that is what `drawHighlightLines` is given. I considered pushing the marker into the data set, for example through a subclass of the data set, but the renderer is the thing the chart builds in `getLineChartRenderer`, and the existing API already configures the marker there through `setBitmap`. Keeping it on the renderer matches that.

For the map I will use a `WeakHashMap`. Charts commonly replace their data wholesale, and a renderer that held every old data set strongly would keep those sets, and their entries, alive for the life of the chart. With weak keys, a set that is no longer referenced by the chart drops out of the lookup on its own. Data sets from the charting library probably do not override `equals` or `hashCode`, so lookups are effectively by identity, which is what I want. The bitmap values do not refer back to the keys, so the weak keys still work.

There are three cases to distinguish: a set with its own marker, a set that should show no marker, and a set that should use the default. `WeakHashMap` accepts null values, so I can store null to mean "no marker for this set" and use `containsKey` to tell that apart from "not configured". `getBitmapFor(set)` returns the mapped value when the key is present, including null, and otherwise returns `bitmap`. `setDataSetBitmap(set, bitmap)` stores an entry and ignores a null set. `removeDataSetBitmap(set)` sends one set back to the default, and `clearDataSetBitmaps()` sends all of them back. Each returns `this`, like `setBitmap`, so the calls can be chained after construction.

Drawing needs the resolved bitmap, but `drawCenteredBitmap(Canvas, float, float)` is protected and is called from a subclass with the highlighted pixel position. Its signature and behaviour must stay as they are. I will add an overload that takes the bitmap to draw, and make the three-argument form delegate to it with the default `bitmap`. The centring arithmetic moves into the overload unchanged, including the integer division, so positions are identical to today's. `drawHighlightLines` then calls the overload with `getBitmapFor(set)`. The null and `isRecycled` checks stay in the overload, so a mapped bitmap that has been recycled is skipped just as the default is today.

Example one: a 21x30 default marker and no per-set entries, with a highlight at (100, 50). Today the corner lands at (90, 35). Under the new lines `getBitmapFor` finds no key, returns `bitmap`, and the overload computes the same 100 − 10 and 50 − 15, so the corner is again (90, 35). Charts that only ever call `setBitmap` see no difference.

Example two: the same default, plus a 40x40 bitmap mapped to data set B, and the mapping `setDataSetBitmap(A, null)` for data set A. A highlight on B at (100, 50) currently draws the 21x30 image at (90, 35). With the new lines it draws the 40x40 image with its corner at (80, 30). A highlight on A still draws the vertical and horizontal lines exactly as before, but no image, because the key is present with a null value. A third set C with no entry keeps the default at the same position as today.

The subclass used for these charts overrides `drawHighlightLines` with its own signature. It also calls `drawCenteredBitmap` directly with `pix.x` and `pix.y`. Those direct calls go through the three-argument form and keep drawing the default marker. Whether that subclass's path should also honour per-set markers is a separate question. It probably needs the new overload together with its own data set, which it has at hand where it calls `drawHighlightLines(c, xPos, yPos, ...)`. This change leaves that subclass compiling and behaving as now. Whether its override reaches this class's `drawHighlightLines` at all still has to be checked before relying on per-set markers there.

Some comments become false and must be corrected. The class header says the bitmap "is drawn on every highlight while it is non-null and not recycled". It needs to say that the default applies only to sets without their own entry. The `setBitmap` Javadoc says passing null "turns the marker off". That is now only true for sets that have no entry of their own, so it needs the same qualification.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. The field is declared as `Map` so subclasses see an interface, and it is `final` because it is only ever mutated, never replaced. It stays `protected`, like the other state in this class, so subclasses can consult it.

Edge cases: passing a null set to `setDataSetBitmap` is ignored, not stored under a null key, so it cannot act as a catch-all by accident. `removeDataSetBitmap(null)` is harmless. `getBitmapFor(null)` falls back to the default, which matters if a caller passes a null set into `drawHighlightLines`. Setting the same set twice replaces the earlier bitmap. The renderer does not recycle any bitmap it is given, mapped or default; ownership stays with the caller, as it is today for `setBitmap`.

A test should pin down four things. With only a default bitmap, the drawn position equals today's, for example (90, 35) for 21x30 at (100, 50). A mapped set draws its own bitmap at its own centred position. A set mapped to null draws the lines but no bitmap. After `removeDataSetBitmap` or `clearDataSetBitmaps`, the default is drawn again. A mock `Canvas` that records `drawBitmap` arguments is enough to check both the bitmap instance and the coordinates.

@@ -2,8 +2,10 @@
  * Draws a line chart's highlight as a crosshair with an optional marker image. drawHighlightLines
  * styles the shared highlight paint from the data set, draws a vertical line from the top of the
  * canvas down to the point, draws an optional horizontal line across the content area, and then
- * centres the bitmap on the point. The bitmap is state held by the renderer and set through
- * setBitmap. It is drawn on every highlight while it is non-null and not recycled. Entries whose y
+ * centres a marker bitmap on the point. The marker is chosen per data set: a set given its own
+ * bitmap through setDataSetBitmap uses that one (or none, if it was given null), and every other
+ * set uses the default bitmap set through setBitmap. A marker is drawn only while it is non-null
+ * and not recycled. Entries whose y
  * is exactly -1 are reported as out of bounds.
  */
 package com.calrovia.lsdoctor.ui.widget.chart;
@@ -21,6 +23,9 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrosshairLineRenderer extends LineChartRenderer {
 
     /**
@@ -30,6 +35,12 @@
     protected Path highlightPath = new Path();
     protected Bitmap bitmap = null;
     protected Paint bitmapPaint = new Paint();
+    /**
+     * Markers chosen for individual data sets. A set found here is drawn with its own bitmap
+     * instead of {@link #bitmap}; a set mapped to null is drawn with no marker at all. Keys are held
+     * weakly so data sets replaced by new chart data do not stay reachable through the renderer.
+     */
+    protected final Map<ILineScatterCandleRadarDataSet, Bitmap> dataSetBitmaps = new WeakHashMap<>();
 
     public CrosshairLineRenderer(LineDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
@@ -38,11 +49,51 @@
 
 
     /**
-     * Returns this so it can be chained after construction; passing null turns the marker off.
+     * Sets the default marker, used by every data set that has no bitmap of its own. Returns this
+     * so it can be chained after construction; passing null turns the marker off for those sets.
      */
     public CrosshairLineRenderer setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
+    }
+
+    /**
+     * Draws the given bitmap instead of the default one when a point of this data set is
+     * highlighted. Passing null hides the marker for this data set even while a default bitmap is
+     * set. A null data set is ignored. Returns this so calls can be chained.
+     */
+    public CrosshairLineRenderer setDataSetBitmap(ILineScatterCandleRadarDataSet set, Bitmap bitmap) {
+        if (set != null) {
+            dataSetBitmaps.put(set, bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the data set use the default bitmap again.
+     */
+    public CrosshairLineRenderer removeDataSetBitmap(ILineScatterCandleRadarDataSet set) {
+        dataSetBitmaps.remove(set);
+        return this;
+    }
+
+    /**
+     * Makes every data set use the default bitmap again.
+     */
+    public CrosshairLineRenderer clearDataSetBitmaps() {
+        dataSetBitmaps.clear();
+        return this;
+    }
+
+    /**
+     * Returns the marker for a highlight on the given data set: its own entry when one was set,
+     * even if that entry is null, otherwise the default bitmap.
+     */
+    protected Bitmap getBitmapFor(ILineScatterCandleRadarDataSet set) {
+        if (set != null && dataSetBitmaps.containsKey(set)) {
+            return dataSetBitmaps.get(set);
+        }
+        return bitmap;
     }
 
     @Override
@@ -88,19 +139,26 @@
 
             c.drawPath(highlightPath, mHighlightPaint);
         }
-        drawCenteredBitmap(c, x, y);
+        drawCenteredBitmap(c, x, y, getBitmapFor(set));
     }
 
     /**
      * 在高亮点绘制图片
      */
     protected void drawCenteredBitmap(Canvas c, float x, float y) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        drawCenteredBitmap(c, x, y, bitmap);
+    }
+
+    /**
+     * Centres the given marker on (x, y); nothing is drawn when it is null or recycled.
+     */
+    protected void drawCenteredBitmap(Canvas c, float x, float y, Bitmap marker) {
+        if (marker != null && !marker.isRecycled()) {
             // getWidth() / 2 is integer division, so a 21x30 bitmap at (100, 50) is drawn with its
             // corner at (90, 35).
-            x = x - (bitmap.getWidth() / 2);
-            y = y - (bitmap.getHeight() / 2);
-            c.drawBitmap(bitmap, x, y, bitmapPaint);
+            x = x - (marker.getWidth() / 2);
+            y = y - (marker.getHeight() / 2);
+            c.drawBitmap(marker, x, y, bitmapPaint);
         }
     }
 
